Unassigning users from a group and updating group memberships each spell out the same two-step hand-off to background provisioning and to the applications, differing only in the action. Keep that sequence in one place so the two flows cannot drift apart, with behaviour unchanged.

The unassignment flow and the membership update flow both finish the same way. Each calls provisionUserGroupInBackground with the customer id, the group id, an action and the bulk user records, then calls sendRequestToApplications with the same records, the same action and both ids unboxed through longValue. The only thing that varies is the literal, "remove" in one and "update" in the other. Because the action is written twice in each flow, changing it in one call and missing the other would make background provisioning and the applications disagree about what happened.

I move the pair into one private method that takes the customer id, the EndUserGroupDetails, the action and the records. Each flow then states its action once. I pass the whole details object instead of a group id, so the group id is still read at the point of each call, as it is now. I do not fold the "add" flow in: the existing comment says assignment uses a different overload, with plain addresses, so a shared method would need a branch that hides a real difference. That comment explains the argument order, so it moves along with the call it describes.

For customer 7 and group 42, unassignment today makes the background call with 7, 42, "remove" and the records, then the application request with the records, "remove", 7 and 42. Through the shared method it makes the same two calls in the same order with the same values. A membership update does likewise with "update". Both still return "SUCCESS" afterwards, and the public signatures that ProvisioningAPIService relies on stay as they are.

Failure order matters too. A null customerId still reaches the background call first and only fails at longValue if that call returns normally, and missing group details still fail before either of the two calls is made. A test with mocked handlers should pin down, for both flows, the action, the ids, the identical record list and the order of the two calls.

@@ -232,15 +232,7 @@
 
         EndUserGroupDetails endUserGroupDetails = userUnAssignmentRequest.getEndUserGroupDetails();
 
-        // Unlike assignment, this overload takes the action before the users and receives
-        // BulkUploadEndUser records rather than plain addresses.
-        userGroupProvisioningHandler.provisionUserGroupInBackground(customerId, endUserGroupDetails.getGroupId(),
-                "remove", bulkUploadEndUserList);
-
-        endUserGroupDetailsHandler.sendRequestToApplications(bulkUploadEndUserList,
-                "remove",
-                customerId.longValue(),
-                endUserGroupDetails.getGroupId().longValue());
+        provisionGroupUsersInApps(customerId, endUserGroupDetails, "remove", bulkUploadEndUserList);
 
         return "SUCCESS";
     }
@@ -268,15 +260,22 @@
         List<BulkUploadEndUser> bulkUploadEndUserList = endUserGroupDetailsHandler.formBulkListFromUsersList(
                 usersList, endUserGroupDetails);
 
+        provisionGroupUsersInApps(customerId, endUserGroupDetails, "update", bulkUploadEndUserList);
+
+        return "SUCCESS";
+    }
+
+    private void provisionGroupUsersInApps(Long customerId, EndUserGroupDetails endUserGroupDetails,
+                                           String action, List<BulkUploadEndUser> bulkUploadEndUserList) {
+        // Unlike assignment, this overload takes the action before the users and receives
+        // BulkUploadEndUser records rather than plain addresses.
         userGroupProvisioningHandler.provisionUserGroupInBackground(customerId, endUserGroupDetails.getGroupId(),
-                "update", bulkUploadEndUserList);
+                action, bulkUploadEndUserList);
 
         endUserGroupDetailsHandler.sendRequestToApplications(bulkUploadEndUserList,
-                "update",
+                action,
                 customerId.longValue(),
                 endUserGroupDetails.getGroupId().longValue());
-
-        return "SUCCESS";
     }
 
 }
